The manual workbook export always queries code 600000 at 2020-09-30 and always saves to the same path on drive D. Trying another code, date or target means changing the source and recompiling. Let whoever runs it choose these three at launch, and keep today's values when nothing is given.

The main method takes args, but the lines that fill the request and choose the destination use fixed literals. CODE is always "600000", REPORT_MARK_DATE is always Date.valueOf("2020-09-30"), and a successful result always goes to D:\db2excel.xlsx. The destination also ties the success path to a machine with a D drive, which is awkward for a tool meant to be started by hand.

I read three optional positional arguments: code, date, destination. The properties file that already supplies the connection settings is another possible home, but these values change from run to run while the connection does not, so the command line suits them better. Name=value pairs would be more flexible, but they would need a rule for deciding which values become a java.sql.Date. With two known parameters, positions are enough. Each argument falls back to its present literal on its own, so a run with no arguments sends the same parameters and saves to the same path as now.

With the arguments 000001 2020-06-30 out.xlsx, the present lines ignore all three and still put "600000" and 2020-09-30 in the map, then save to D:\db2excel.xlsx. The new lines put "000001" and the date 2020-06-30 in the map and save to out.xlsx. With only 000001, the code changes while the date and the path keep their defaults. The code stays a String, so its leading zeros survive.

A date such as 20200630 makes Date.valueOf throw an IllegalArgumentException, which I let end the run, because quietly using the default would export the wrong period. To choose only a destination, the caller has to give the code and date as well, so the order belongs in a comment on main. Arguments past the third are ignored. A check should cover no arguments, one argument and all three, looking at both the parameter map and the saved path.

@@ -20,6 +20,13 @@
 
 public class TestDb2Excel {
 
+    /**
+     * All arguments are optional and positional; a missing one keeps its default.
+     *
+     * @param args [0] value of CODE (default 600000),
+     *             [1] value of REPORT_MARK_DATE as yyyy-mm-dd (default 2020-09-30),
+     *             [2] path of the finished workbook (default D:\db2excel.xlsx)
+     */
     public static void main(String[] args) throws URISyntaxException, IOException {
         Properties props = new Properties();
         props.load(TestDb2Excel.class.getResourceAsStream("/jxls-jdbc.properties"));
@@ -42,9 +49,11 @@
         req.setExcelInputSource(is);
         {
             // Two named parameters go to the request; the second one is passed as a java.sql.Date.
+            String code = args.length > 0 ? args[0] : "600000";
+            String reportMarkDate = args.length > 1 ? args[1] : "2020-09-30";
             Map parms = new HashMap<String, Object>();
-            parms.put("CODE", "600000");
-            parms.put("REPORT_MARK_DATE", Date.valueOf("2020-09-30"));
+            parms.put("CODE", code);
+            parms.put("REPORT_MARK_DATE", Date.valueOf(reportMarkDate));
             req.setParameters(parms);
         }
 
@@ -52,7 +61,7 @@
         if (!rsp.isSucc()) {
             System.out.println("失败：" + rsp.getMessage());
         } else {
-            String dest = "D:\\db2excel.xlsx";
+            String dest = args.length > 2 ? args[2] : "D:\\db2excel.xlsx";
             // On success the response's workbook stream is copied to the destination path.
             IOHelper.saveAsFile(rsp.getExcelStream().getInputStream(), dest);
             System.out.println("成功：" + dest);
